The two reward grids each carry their own copy of the tap handling: showing the click ad, comparing the item's points against the stored net balance, building the intent with the id and points, and showing the "collect more credits" toast. The only real differences are the target screen and whether the redeem type goes along. Because the copies are separate, a change to the threshold, the extras or the message has to be made twice and can easily drift apart. Both grids should share one path, and what users see on a tap should stay exactly as it is today.

Today each grid's item click listener is a full, self-contained block. The India listener on lv_gift calls MainActivity.show_click_ad(), then parses ptm_points from paytm_arraylist.get(i) and the stored UserNetBalance string. If the points are strictly below the balance, it builds an intent for GiftCard1 carrying ptm_id, ptm_points and ptm_reedem_type and starts it. Otherwise it shows the toast "You have to collect more credits for money..". The other listener on lv_gift2 repeats this almost line for line against paypal_arraylist and GiftCard2. The only differences are the target class and the missing ptm_reedem_type extra.

The problem is the duplication itself. The balance comparison, the preference key, the default of an empty string, the extra names and the toast text all appear twice. Someone who later adjusts the rule, for example deciding that an equal balance should be enough, has to remember to change both places. Nothing in the code ties them together. The comment on the second listener already only describes itself as "the same strict balance check as the India grid", which shows how much the two blocks rely on staying in step by hand.

I want one private method in the fragment that takes the tapped item's map, the activity class to open, and a flag saying whether to pass the redeem type. It shows the click ad, does the comparison and either starts the activity or shows the toast. Each listener then shrinks to a single call that picks its own list, its own target and its own flag. The listeners keep the knowledge of which list backs which grid. The helper only knows how to act on one item.

I considered two alternatives. One is passing the list and the position into the helper instead of the map. That would keep the indexing inside the helper but mix grid-specific knowledge back into shared code. The other is always putting ptm_reedem_type into the intent, which would drop the flag. I am not taking that route. GiftCard2 never receives that extra today, and the task is to leave behaviour unchanged. Adding an extra a screen does not expect is a visible difference in the intent, even if it is probably harmless. A boolean keeps the two intents exactly as they are. I also leave the adapters and the redeem-type sorting in the response handler alone, because they are separate concerns from tap handling.

The comparison stays strict less-than, so I carry over the comment that explains the boundary. Take an India item with ptm_points "500". With a stored UserNetBalance of "500", the current code evaluates 500 < 500 as false and shows the toast. The helper evaluates the same expression and shows the same toast. With a balance of "501", the current code opens GiftCard1 with ptm_id, ptm_points "500" and the item's ptm_reedem_type. The new call passes the same map with the flag true, so the intent carries the same three extras. For an other-country item with ptm_points "200" and a balance of "150", both versions show the toast. With a balance of "250", both open GiftCard2 with only ptm_id and ptm_points.

The edge cases stay as they were. If UserNetBalance is missing, the default empty string still makes Integer.parseInt throw a NumberFormatException. It is thrown from the helper instead of the listener, but on the same tap and with the same type. A non-numeric ptm_points fails the same way. getActivity() is called inside the helper exactly as the anonymous listeners call it now, so its behaviour on the fragment is unchanged.

There is one tiny ordering shift. The listener now evaluates paytm_arraylist.get(i) or paypal_arraylist.get(i) as an argument before the helper calls show_click_ad, whereas today the ad call comes first. The position always comes from a grid whose adapter is built on that same list, so the lookup should not fail. In the unlikely case it did, the only difference would be that the ad is not shown before the exception. I accept that rather than pass the position and the list into the helper.

Nothing outside the fragment is affected. MainActivity only constructs the fragment with its no-argument constructor, and the screen test only refers to the class. Neither depends on the listeners' bodies. The new method is private, the field names and the inner adapter classes keep their names, and the intent extras keep their keys. The two field comments still say that the click listener indexes each list by grid position, and that remains true because each listener does the indexing before the call. The comments inside the listeners need rewording so they describe the call rather than the removed body. The boundary explanation moves onto the helper.

A test should pin down the boundary in both grids: equal balance gives the toast, one more opens the activity. It should also check the intent contents per grid, with GiftCard1 getting ptm_id, ptm_points and ptm_reedem_type and GiftCard2 getting only ptm_id and ptm_points. Finally, the click ad should still be shown on every tap, whether or not the activity opens.

The result is that the rule lives in one place, the listeners read as a mapping from grid to list and screen, and any future change to the threshold or the message touches a single method.

@@ -130,23 +130,10 @@
         lv_gift.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                MainActivity.show_click_ad();
-
-                // Strict less-than, so 500 points against a balance of 500 gives the toast, while
-                // a balance of 501 opens GiftCard1; i indexes paytm_arraylist because Adp_india is
-                // backed by that list.
-                if( Integer.parseInt(paytm_arraylist.get(i).get("ptm_points")) < Integer.parseInt(PreferenceUtil.getData(getActivity()).getString("UserNetBalance",""))) {
-                    Intent intent = new Intent(getActivity(), GiftCard1.class);
-                    intent.putExtra("ptm_id", paytm_arraylist.get(i).get("ptm_id"));
-                    intent.putExtra("ptm_points", paytm_arraylist.get(i).get("ptm_points"));
-                    // Only this grid passes the redeem type along, since its list mixes types 1, 3
-                    // and 4, while the other grid holds type 2 alone.
-                    intent.putExtra("ptm_reedem_type", paytm_arraylist.get(i).get("ptm_reedem_type"));
-                    startActivity(intent);
-                }else
-                {
-                    Toast.makeText(getActivity(),"You have to collect more credits for money..",Toast.LENGTH_SHORT).show();
-                }
+                // i indexes paytm_arraylist because Adp_india is backed by that list; only this
+                // grid passes the redeem type along, since its list mixes types 1, 3 and 4, while
+                // the other grid holds type 2 alone.
+                openGiftCard(paytm_arraylist.get(i), GiftCard1.class, true);
             }
 
         });
@@ -155,21 +142,9 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l)
             {
-                MainActivity.show_click_ad();
-
                 // Same strict balance check as the India grid, made against paypal_arraylist,
                 // whose position matches lv_gift2's items.
-                if( Integer.parseInt(paypal_arraylist.get(i).get("ptm_points")) < Integer.parseInt(PreferenceUtil.getData(getActivity()).getString("UserNetBalance","")))
-                {
-                    Intent intent = new Intent(getActivity(), GiftCard2.class);
-                    intent.putExtra("ptm_id", paypal_arraylist.get(i).get("ptm_id"));
-                    intent.putExtra("ptm_points", paypal_arraylist.get(i).get("ptm_points"));
-                    startActivity(intent);
-
-                }else
-                {
-                    Toast.makeText(getActivity(),"You have to collect more credits for money..",Toast.LENGTH_SHORT).show();
-                }
+                openGiftCard(paypal_arraylist.get(i), GiftCard2.class, false);
             }
         });
 
@@ -225,6 +200,33 @@
         if(view==iv_spineer)
         {
             spinner.performClick();
+        }
+    }
+
+    /**
+     * Shared by both grids: shows the click ad, then opens target with the item's id and points
+     * only when the stored net balance is above the item's points, otherwise shows the toast.
+     * withRedeemType also passes ptm_reedem_type, which only the India grid sends.
+     */
+    private void openGiftCard(HashMap<String,String > item, Class<?> target, boolean withRedeemType)
+    {
+        MainActivity.show_click_ad();
+
+        // Strict less-than, so 500 points against a balance of 500 gives the toast, while a
+        // balance of 501 opens the target screen.
+        if( Integer.parseInt(item.get("ptm_points")) < Integer.parseInt(PreferenceUtil.getData(getActivity()).getString("UserNetBalance","")))
+        {
+            Intent intent = new Intent(getActivity(), target);
+            intent.putExtra("ptm_id", item.get("ptm_id"));
+            intent.putExtra("ptm_points", item.get("ptm_points"));
+            if (withRedeemType)
+            {
+                intent.putExtra("ptm_reedem_type", item.get("ptm_reedem_type"));
+            }
+            startActivity(intent);
+        }else
+        {
+            Toast.makeText(getActivity(),"You have to collect more credits for money..",Toast.LENGTH_SHORT).show();
         }
     }
 
